In the add tab, the donor search results vanish whenever the screen is rebuilt. This happens when the device is rotated, when the system recreates the activity, or when the tab's view is torn down and shown again. The search field may still show the name that was typed, but the list comes back empty, and the shopkeeper has to tap search again before they can add anyone.

The tab should remember the last search that was actually sent and show its results again after such a rebuild. A plain first opening of the tab should behave as it does now: no search, no toast.

Right now `onCreateView` builds everything from scratch every time. It creates a fresh `donorLists` as a new, empty `ArrayList` and hands that same object to a new `SearchDonorAdapter`. The list is only filled when the button is tapped: `performSearch` builds the URL from the field and passes the list to `DonorsListFragment.loadDonors`. Nothing records which search produced the rows on screen. When the view is created again, the list starts empty, and nothing sends the search again.

Android probably restores the text of the `EditText` on its own, since the view has an id. So after a rotation the field can read "Sara K" above an empty list, which looks as if the search found nothing. That mismatch is what I want to remove.

The fix is to remember the text of the last search that was really sent and to send it again when the view is rebuilt. I keep it in a private `lastQuery` field, which is null until a search goes out. I also write it into the saved-state bundle in `onSaveInstanceState` under a private key constant. The two stores cover two different rebuilds:

- When the activity is recreated, the fragment instance is new. Only the bundle survives, so `onCreateView` reads the value back from `savedInstanceState`.
- When only the view is destroyed and recreated, for example when the fragment sits on a back stack, the instance and its field survive. In that case `savedInstanceState` is probably null.

The tab is opened as `new AddDonorFragment()`, so a fresh opening starts with both stores empty. No request is sent then, which keeps today's behaviour for the first visit.

I considered the alternative the code seems to invite: keeping `donorLists` itself across rebuilds, either by parcelling the donors into the bundle or by not recreating the list. The field comment warns that the adapter must hold the very list that `loadDonors` fills. Keeping one list across a new adapter would be workable. Saving donors into a bundle would mean making `DonorList` parcelable, which is outside this file, and it would show data that may already be stale.

Sending the search again is simpler and gives current results. It costs one request per rebuild, which seems acceptable for a tab that is rebuilt rarely.

I also considered reading the restored field text and searching for that. But the field can hold something the user typed and never submitted. Sending it automatically would run a search nobody asked for, so I remember only what was submitted.

To avoid repeating the URL building, I split `performSearch` in two. `performSearch` keeps the empty-field check and its toast. In the other branch it stores the raw field text in `lastQuery` and calls a new private `runSearch(String)`. That method holds the existing URL line, now encoding its argument, and the existing `loadDonors` call. The comment about `Uri.encode` and the shape of `getApiUrl()` moves with the URL line.

The restore path calls `runSearch` directly, so a restored search never shows the "Enter some value for search" toast. An empty string can never be restored, because `lastQuery` is only set after the length check passes. A field of only spaces is still sent, as the existing comment says. If such a search was the last one, it is remembered and sent again just the same. I leave that behaviour alone. The file header also says results come only from tapping the button, so I extend it to cover the resend.

Example one: the user types "Sara K", taps search, and rotates the device.

- Today the request carries `donor_name=Sara%20K`, the list fills, and after rotation `donorLists` is a new empty list. The user sees no rows.
- With the change, `onSaveInstanceState` puts "Sara K" in the bundle. `onCreateView` reads it into `lastQuery` and calls `runSearch`, which sends the same `search_donor=1&donor_name=Sara%20K` query. `loadDonors` then refills the new list and notifies the new adapter.

Example two: the user opens the tab, types "Ali" without tapping, and rotates. `lastQuery` is null, so nothing is written to the bundle and no request goes out, both today and after the change.

Other edge cases. If the user taps search on an empty field after an earlier search, only the toast appears and `lastQuery` keeps the earlier value, which matches the rows still shown. A new search replaces `lastQuery`, so a rebuild always shows the newest search. The constant is private and the new method is private, so `MainActivity`, which only constructs the fragment, and the test, which only checks the fragment type, are unaffected.

A test should pin down three things. First, recreating the activity after a search issues a request with the same `donor_name` value. Second, recreating it with no prior search issues none and shows no toast. Third, the bundle key holds the last submitted text rather than unsent field text.

@@ -2,7 +2,9 @@
  * Builds the add tab: a search field, a button, and a list whose one donor list is shared with its
  * adapter. Tapping the button checks the field. If the field holds text, it sends a name search
  * through DonorsListFragment.loadDonors, which refills that same list in place and tells the
- * adapter, so each search's results replace the earlier ones.
+ * adapter, so each search's results replace the earlier ones. The text of the last search sent is
+ * remembered, in the fragment and in its saved state, and sent again whenever the view is rebuilt,
+ * so a rotation or a return to the tab shows the same results instead of an empty list.
  */
 package net.torbezo.meharban_sk.Fragments;
 
@@ -32,6 +34,9 @@
  */
 public class AddDonorFragment extends Fragment {
 
+    /** Saved-state key holding the text of the last search that was sent. */
+    private static final String KEY_LAST_QUERY = "last_donor_query";
+
     EditText editText;
     Button searchbtn;
     RecyclerView searchRecycler;
@@ -42,6 +47,11 @@
      */
     private ArrayList<DonorList> donorLists;
     GetApiParameter apiParameter;
+    /**
+     * The text of the last search that was sent, or null if none was sent yet. Only submitted text
+     * is kept, never what is merely typed in the field, so a rebuild repeats a real search.
+     */
+    private String lastQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +71,14 @@
                 performSearch();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_LAST_QUERY) != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+        // donorLists above is new and empty, so a search shown before the view was rebuilt is sent
+        // again to bring its results back. No toast is shown for this resend.
+        if (lastQuery != null) {
+            runSearch(lastQuery);
+        }
         return view;
     }
 
@@ -70,11 +88,28 @@
         if (editText.getText().length() == 0) {
             Toast.makeText(getActivity(), "Enter some value for search", Toast.LENGTH_SHORT).show();
         } else {
-            // Uri.encode escapes the typed name so that spaces or & stay inside donor_name; for
-            // example, "Sara K" goes as donor_name=Sara%20K. The query is appended straight to
-            // getApiUrl(), so that value must end where a query can begin.
-            String searchUrl = apiParameter.getApiUrl() + "search_donor=1&donor_name=" + Uri.encode(editText.getText().toString());
-            DonorsListFragment.loadDonors(getActivity(), searchUrl, donorLists, searchDonorAdapter);
+            lastQuery = editText.getText().toString();
+            runSearch(lastQuery);
+        }
+    }
+
+    /**
+     * Sends a name search for the given text and lets DonorsListFragment.loadDonors refill
+     * donorLists in place.
+     */
+    private void runSearch(String query) {
+        // Uri.encode escapes the typed name so that spaces or & stay inside donor_name; for
+        // example, "Sara K" goes as donor_name=Sara%20K. The query is appended straight to
+        // getApiUrl(), so that value must end where a query can begin.
+        String searchUrl = apiParameter.getApiUrl() + "search_donor=1&donor_name=" + Uri.encode(query);
+        DonorsListFragment.loadDonors(getActivity(), searchUrl, donorLists, searchDonorAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
         }
     }
 }
